The other-price list writes each keystroke straight into the price it belongs to, and the value that was there before is lost. A screen using the list cannot tell whether the user has changed anything, so it cannot warn before leaving, enable a save button only when needed, or put the old prices back.

Let a screen ask whether any price differs from its last saved value, be told when that answer changes as the user types, mark the current prices as saved, and discard edits so the list shows the former values again. Typing a price back to its former value should not count as a change. Screens that use none of this should behave as they do now.

The adapter edits the model live. While a field is being watched, onTextChanged copies the whole text into mOtherPrice.value, and that assignment is the only record of what happened. The value held a moment earlier is overwritten and nobody keeps it. So the need is simple to state: the adapter is the one place that sees both the old value and the new one, and it has to remember the old one long enough for a screen to use it.

Take a price whose value is "12". The user types 5 at the end, and under the present line value becomes "125". If the user then deletes the 5, value is "12" again. In neither state can the screen learn from the adapter that an edit took place or that it was undone. With the new code, the first keystroke stores "12" as the original before "125" is written, so hasUnsavedEdits answers true. Deleting the 5 writes "12", the comparison with the stored original matches, and the answer goes back to false.

The first design question is when to take the original. Copying every value in the constructor looks obvious, but the adapter holds on to the list it is given, and a screen may well fill or refresh that list afterwards. A snapshot from construction time would then miss rows or hold outdated values. Recording lazily, just before the first write to a given price, always captures what the row held when the user began typing. It also costs nothing for rows nobody touches.

The second question is the key. Position is tempting, but it goes wrong as soon as a row is inserted or removed above an edited one. The OtherPrice object itself is the stable thing, because the watcher is already bound to it. I use an IdentityHashMap and not an ordinary HashMap, because value is exactly the field being changed. If equality on OtherPrice happened to depend on it, an entry would get lost after the first keystroke. Identity avoids having to know, and it also keeps two rows with equal contents apart.

Comparison needs one bit of care around empty values. A price may plausibly have a null value when nothing has been entered. If the user types 5 and deletes it, the watcher writes an empty string, since s.toString() never yields null. To the user the field looks just as it did, so null and empty text have to count as the same when deciding whether something was edited. Without that, such a row would stay marked as changed with no way for the user to clear it by typing. Discarding, on the other hand, puts back the recorded original exactly, null included.

I loop over mList when answering the question, and not over the recorded originals. If a screen removes a row that had been edited, that edit is no longer something the list can lose, and it should not hold the answer at true. The flip side is that adding or removing rows does not itself count as an edit here. The adapter only watches values, and the screen that alters the list already knows it did so.

For the notification I considered calling the listener on every keystroke with the price that changed. That makes each screen work out for itself whether the overall state has moved, which is the part it lacks information for. Reporting only the transition between no edits and some edits matches what a save button or a leave warning needs. In the example above, the listener hears true once at "125", hears nothing for further digits, and hears false once the text is "12" again. Checking the rows on each keystroke is a short loop, which is acceptable for a hand-entered list of prices.

The transition is tracked in a boolean that is updated even when no listener is set. A listener attached late is therefore not called for the state that already exists; the screen can ask hasUnsavedEdits at that point. If a row is removed while it was the only edited one, hasUnsavedEdits is right immediately, while the listener catches up at the next keystroke, discard or save. I think that is fair, since the screen removed the row itself, and the setter's comment says which actions trigger a call.

Two ways out of the edited state are needed. After a successful save, markSaved forgets the originals, so the current values become the ones later edits are compared with. discardEdits writes each original back, forgets them, and calls notifyDataSetChanged so that the rows are built again from the model. Building a row calls setText with mOtherPrice.value before a watcher is attached, so showing the restored text does not register as a new edit. The comment above that line should say this, because the tracking now relies on that order too.

Saving has to stay the screen's call. The adapter has no idea whether the prices reached a server or a database, and guessing, for example on loss of focus, would throw away the originals too early. The same method serves a screen that reloads values into the same OtherPrice objects, because the old originals would be meaningless after that.

Compatibility is straightforward. AddShopProduceActivity builds the adapter from itself, its list of other prices and the product info, and that constructor keeps its signature. The text written to value is the same string as today, at the same moment. Without a listener and without calls to the new methods, the only differences are a small map of original values, a boolean and the short check of the rows on each keystroke. That screen does not gain a warning by itself; hooking one up is a separate step there.

A test should pin down the sequence with "12": typing to "125" gives true and one callback, and returning to "12" gives false and a second one. It should also cover a null value that is typed into and emptied again, which must end as unedited. Discarding after "125" must leave value at "12", and calling markSaved at "125" must make a later return to "12" count as an edit. Last, two distinct rows with the same name and value should be tracked separately.

@@ -2,7 +2,8 @@
  * Lists custom prices as rows of a name and an editable value, and writes edits straight back into
  * each OtherPrice's value field. Typing is tracked only while a field has focus: gaining focus
  * adds a TextWatcher that copies the text into the bound OtherPrice, and losing focus removes the
- * watchers. One entry, matched by its name, is shown disabled.
+ * watchers. One entry, matched by its name, is shown disabled. The value a price had before its
+ * first edit is remembered, so a screen can ask for unsaved edits, follow them or discard them.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -21,7 +22,9 @@
 import com.synetec.keepcarhelp.view.ExtendedEditText;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他价格(自定义价格)适配器
@@ -31,6 +34,11 @@
 	Context context;
 	List<OtherPrice> mList;
 	ProduceInfo produceInfo;
+	// Value of each edited price before its first edit. Keyed by identity, because the value of
+	// an OtherPrice changes while it is in the map.
+	private final Map<OtherPrice, String> originalValues = new IdentityHashMap<OtherPrice, String>();
+	private OnEditStateChangeListener editStateListener;
+	private boolean lastEditState = false;
 
 	public OtherPriceAdapt(Context context, List<OtherPrice> mList,ProduceInfo produceInfo) {
 		this.context = context;
@@ -53,6 +61,47 @@
         return arg0;
     }
 
+    /**
+     * The listener is called when typing, discarding or saving changes the result of
+     * hasUnsavedEdits. It is not called for the state at the time it is set.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.editStateListener = listener;
+    }
+
+    /**
+     * Whether any listed price differs from its last saved value. Null and empty count as equal.
+     */
+    public boolean hasUnsavedEdits() {
+        for (OtherPrice price : mList) {
+            if (originalValues.containsKey(price)
+                    && !textOf(originalValues.get(price)).equals(textOf(price.value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current values as saved. Call it after saving or reloading the prices.
+     */
+    public void markSaved() {
+        originalValues.clear();
+        updateEditState();
+    }
+
+    /**
+     * Puts back the last saved value of every edited price and refreshes the rows.
+     */
+    public void discardEdits() {
+        for (Map.Entry<OtherPrice, String> entry : originalValues.entrySet()) {
+            entry.getKey().value = entry.getValue();
+        }
+        originalValues.clear();
+        notifyDataSetChanged();
+        updateEditState();
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup arg2) {
         final Viewholder holder;
@@ -70,7 +119,7 @@
             holder.et_price.setBackgroundResource(R.color.color_kuandivider);
         }
         // setText runs before any watcher is attached, and the clear follows it, so filling in the
-        // field does not write back into the model.
+        // field does not write back into the model and is not taken for an edit.
         holder.et_price.setText(mOtherPrice.value);
         holder.et_price.clearTextChangedListeners();
         final ExtendedEditText et_price = holder.et_price;
@@ -85,7 +134,7 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // onTextChanged receives the whole current text, so value always holds
                             // the full field. For example, typing 5 after 12 stores "125".
-                            mOtherPrice.value = s.toString();
+                            applyEdit(mOtherPrice, s.toString());
 
                         }
 
@@ -113,4 +162,32 @@
         TextView tv_name;
         ExtendedEditText et_price;
     }
+
+    private void applyEdit(OtherPrice price, String text) {
+        // Only the first edit records the original, later ones would store typed text.
+        if (!originalValues.containsKey(price)) {
+            originalValues.put(price, price.value);
+        }
+        price.value = text;
+        updateEditState();
+    }
+
+    private void updateEditState() {
+        boolean edited = hasUnsavedEdits();
+        if (edited == lastEditState) {
+            return;
+        }
+        lastEditState = edited;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(edited);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean hasUnsavedEdits);
+    }
 }
